The goods entity declares fixed column lengths on its getters (35 for the key and sku, 200 for the name and description, 2 for the type and state codes, 20 for the update time) and expects the caller to assign the primary key. When a value breaks one of these limits, or the key is never set, the only sign is a database error during flush. That error rarely says which property caused it. Callers need a way to ask the entity, before saving, which of its values will not fit the table, so they can log that clearly.

Today the entity is a plain bean. State is read and written through getter and setter pairs, and the mapping sits on the getters: goodsId is the @Id with length 35, goodsName and goodsDesc have length 200, goodsType and goodsState have length 2, sku has 35, and updatetime has 20. No generation strategy is declared on the key, so the caller has to fill in goodsId. None of this is checked in Java. A setter stores whatever it gets, and the only place a limit applies is the database at write time. Depending on the database and its settings, an oversized string either fails the statement with a driver error that names the column at best, or is cut short without a word. A missing key probably fails inside the persistence provider with a message about manually assigned ids, far from the code that forgot to set it.

What I want is a diagnostic on the entity that reports each broken rule in terms of the Java property, with the actual length and the allowed length. It should change no state, so a service or repository caller can log its result just before a save, or inside a catch block after a failed one. Only this class knows its own column lengths, so the check belongs here and not in the service.

One option the code suggests is to check in each setter and throw or log there. I reject that because the persistence provider also calls these setters when it loads rows. A throwing setter would break reads of data that is already stored, and a logging setter would make noise on every load of a long legacy value. It would also change what callers get from setGoodsName and the others today. A separate, read-only method leaves every existing setter and getter exactly as it is, so the calls that set goodsId, goodsName, goodsType and price and then read goodsId and goodsName back keep working as before.

The name of the new method matters because access is property-based. Any public method that starts with get or is would probably be taken as another persistent property and mapped to a column that does not exist. So the method is named describeColumnProblems. It returns a List of messages, so I import ArrayList and List from java.util. I write new ArrayList<String>() without the diamond so the code stays in the file's plain older style. The per-column comparison goes into one private static helper, checkLength, so that each limit appears once beside its property name. The limits in the method copy the @Column lengths exactly. I update the class header comment to say that such a check exists.

Now the edge cases. Null strings are never reported as too long, because a nullable column accepts null. The only null that is flagged is goodsId, since it is the caller-assigned key. An empty goodsId is not flagged, because an empty string is technically a valid key and I do not want to invent a rule. goodsDetail maps to a CLOB with no length, so it is left out. The Integer columns carry length and scale attributes that do nothing for integers, so there is nothing to compare there either. The check counts Java characters. On a database whose column length counts bytes, multibyte names can still overflow when the character count looks fine, so an empty list means no problem was found, not that the row is sure to fit. I word the method comment to match that. The messages also leave out the offending value itself, so a 200-character description does not flood the log.

Take an example. With goodsId "G1", goodsName "Tea", and goodsType "ABC", the code today accepts all three and the problem only shows up at flush. With the new check, the list holds a single entry, "goodsType has 3 characters, column allows 2". With a fresh entity that has only goodsName set, the list holds "goodsId is null; the primary key must be assigned before saving", and no other entries.

If every value is within its limit, including a goodsName of exactly 200 characters, the list is empty, because the comparison is strictly greater than the limit. That matches a VARCHAR length, which is inclusive.

A test should cover several cases. A fully valid entity gives an empty list. A null key gives exactly the key message. Each limit passes at its exact boundary and is reported at one character past it, for example an updatetime of 20 characters passes and one of 21 is reported. Null optional fields are never reported. Several problems at once come back in property order. A test should also confirm that calling the method leaves every getter returning what it returned before.

@@ -3,11 +3,15 @@
  * sit on the getters, so the persistence provider reads and writes state through getter and setter
  * pairs. Each column name and length therefore comes from a getter, not from the field it wraps.
  * goodsId is the primary key. Prices and amounts are held as Integer values, and the update time
- * is held as text.
+ * is held as text. Nothing here enforces the column lengths or the presence of the key before a
+ * write; callers can ask describeColumnProblems() for a readable list of values that will not fit,
+ * for example to log it before or after a failed save.
  */
 package com.pelvotia.jkd.gift.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Lists the values that the table is expected to reject or truncate: a missing primary key and
+     * any text longer than the column length declared on its getter. Lengths are counted in Java
+     * characters, so an empty list means no problem was found, not that a byte-sized column will
+     * accept the row. The entity is not changed. The name avoids the get prefix so that it is not
+     * mapped as a property.
+     */
+    public List<String> describeColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsId == null) {
+            problems.add("goodsId is null; the primary key must be assigned before saving");
+        }
+        checkLength(problems, "goodsId", goodsId, 35);
+        checkLength(problems, "goodsName", goodsName, 200);
+        checkLength(problems, "goodsDesc", goodsDesc, 200);
+        checkLength(problems, "goodsType", goodsType, 2);
+        checkLength(problems, "goodsState", goodsState, 2);
+        checkLength(problems, "sku", sku, 35);
+        checkLength(problems, "updatetime", updatetime, 20);
+        return problems;
+    }
+
+    /**
      * The primary key is assigned by the caller, since no generation strategy is declared; at most
      * 35 characters.
      */
@@ -171,4 +197,14 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Adds a message when a non-null value is longer than its column allows; the value itself is
+     * left out so long texts do not flood the log.
+     */
+    private static void checkLength(List<String> problems, String property, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(property + " has " + value.length() + " characters, column allows " + max);
+        }
+    }
 }
